The search tests check only the newest saved search, and only in three cases. Nothing shows that searches are kept newest first, that a search which finds no place is left out, that an advanced search is kept, or that the kept searches outlast the activity. The sort checks never show that sorting keeps exactly the rows the search found. Two helpers can also let a test go on with stale data: waiting for a search that is still running, and reaching a map that is not ready yet. I want these gaps covered and those two waits to fail loudly.

The file already reads saved searches in three places, each with DataAccess.listRequests(a, true).get(0). One joins city, state and keywords with '|', one reads the zip, and one reads the city of a county search. The firstOccupation test reads the ONET code list the same way. Every one of these looks only at index 0, and each test runs exactly one search before it reads. So the order of the kept list, the fate of an earlier entry and the handling of a failed search go unchecked. Survival past the activity is unchecked too. A store that kept only the newest search, or that also kept failed searches, would pass everything here.

I want a section of its own for recent searches, placed before the helpers. That fits the file's layout of search bar, advanced search, results list and results map, each under a "// ----" heading. The new tests use only calls the file already makes. They call search, guest, openAdvanced, selectGroup and submit, they read DataAccess.listRequests(a, true), and they call AppHarness.finishAll. That is the same call the @After hook makes, so a second start inside one test uses the harness the way it is already used.

To compare whole lists I need one string per kept request. The existing first test builds getCity() + "|" + getState() + "|" + getKeywords() by hand. I'll lift that form into a helper that returns the list for every kept request. There is one catch. A search with empty keywords may come back with null keywords rather than "". Plain concatenation would then give "Austin|TX|null", and the test would depend on a storage detail. So a tiny second helper turns null into "", and every missing part reads as empty. For a Georgetown search with "nurse" the helper gives "Georgetown|TX|nurse". For an Austin search with no keywords it gives "Austin|TX|" whether the store holds "" or null. The existing first test stays exactly as written, because it asserts something already correct and I change no checks.

The first new test runs three searches: Georgetown with nurse, Round Rock with warehouse, then Austin with nothing. It expects "Austin|TX|", "Round Rock|TX|warehouse", "Georgetown|TX|nurse" as the first three kept entries. All three places are ones other tests already find. Under the present checks only index 0 would ever be looked at, so an implementation that overwrote the single saved row would look fine. With the new test, that same implementation yields a list of one. I assert the size is at least three first, so such a failure gives a clear message rather than an IndexOutOfBoundsException from subList. I compare subList(0, 3) rather than the whole list, so that searches the app might keep on its own at start cannot break the check.

The second new test pairs a zip search with the city search before it. It shows the zip search lands at index 0 with "78626" as its zip, and that the Georgetown entry moves down to index 1 unchanged. That is the index-1 read nothing makes today.

The third test is the negative case. The file already shows that "Springfield, Nowhere" and an empty location each end in a message, "'Nowhere' is not a recognized state." and "Enter a city and state or a ZIP code.". No place was found, so there is nothing worth recalling. The test records the kept list after one good search, runs both bad searches, and expects the kept list to be unchanged. I deliberately leave out "Atlantis, TX". That search ends in "No jobs were found.", which suggests the place may have been resolved, and whether it gets kept is a product choice the code does not settle.

The fourth test leaves the app with AppHarness.finishAll, starts again as a guest, and expects the same kept list as before. That pins down that recent searches are stored, not held in the activity. The fifth repeats a Round Rock advanced search with group 53 and expects "Round Rock|TX|" at the head. It follows the shape the existing advanced-city test already drives, so advanced searches are checked as kept searches too, beyond the one ONET-code read.

For the results list, the existing sort test asserts exact orders for date, employer and standard. For distance it checks only that the miles ascend and that "1 miles" appears on screen. A distance sort that dropped a row, or repeated one, would still ascend. A second tap on the date header is never tried at all. I'll add a test that records the rows the search found, sorted by title. It then taps date, employer, standard, distance and date again, and after each tap compares the sorted rows with that record. The order is ignored on purpose; the other test already owns order. Ending on a repeated date tap means a header that toggles direction is still covered. Whatever order it picks, the postings must be the same five.

The pin dialog check reads the text header "(2 jobs)" and the icons of rows 0 and 1. But a list holding a third, stray row would still match startsWith, and its icons would still be right. I'll also assert the dialog list's adapter count is 2. The header text then has to agree with what is actually listed.

Two helpers let a test run on with stale state. waitForSearch calls AppHarness.idleUntil(() -> !f.isSearching(), 15000) and then idles. If idleUntil gives up at the limit without failing, which is how I read its use, the test then reads rows(a). Those are the rows of the previous search, or none. That could pass by chance, for example when the previous search had the same results, or when the expected answer is List.of(). Before the final idle I'll assert that the fragment is no longer searching, with a short message. This makes no check looser. It only turns a silent timeout into a failure, and every caller already throws Exception.

map(a) states plainly that it returns null unless getMapAsync's callback has run by the time it returns. drawnCircleSearchesThatArea then calls moveCamera on the result. If the map is delivered later, the test dies with a NullPointerException that says nothing about the map. I'll have the helper idle until the array holds a map, using the same idleUntil the file uses for searches and logins, with 5000 as its limit. It then asserts the map is there, so the failure names the real cause. The helper must now declare throws Exception. Its only caller already does, and the one-element array still serves as the lambda's way out. I update the helper's comment, because what it says about returning null stops being true.

I also refresh the file's opening comment and the class javadoc. They list what is driven and how results are read back, and both should mention the recent searches and the new way of reading them. The opening comment should also say that waitForSearch and map now fail outright instead of leaving the caller to notice.

Before settling on this I considered other ways in. Checking the kept searches inside the existing tests would muddle tests that are about placing a city or a county. Opening the recent-searches view through the UI would need view ids this file has never used, and I would be guessing at them. Checking the kept list through DataAccess keeps each new test to one claim and uses only calls already in the file.

@@ -4,8 +4,10 @@
  * results map. Each test starts the app through AppHarness, usually as a guest via guest(). It
  * then fills and taps views, and waits with waitForSearch until the owning BaseSearchFragment
  * stops searching before reading results back through rows, jobs, text, alert or the map's
- * markers. The helpers keep no state of their own; alert and closeAlert work on whichever dialog
- * ShadowDialog reports as latest.
+ * markers, and reads the searches DataAccess keeps through kept. The helpers keep no state of
+ * their own; alert and closeAlert work on whichever dialog ShadowDialog reports as latest.
+ * waitForSearch and map fail outright when the search has not ended or the map is not ready in
+ * time, rather than letting a test read stale results or a missing map.
  */
 package com.dranetro.vaworks;
 
@@ -55,8 +57,9 @@
 
 /**
  * Search from the search bar (city, zip, device location), advanced search,
- * the results list in each sort order and the results map (pins, a pin's job list, a drawn search
- * circle), each from MainActivity's start against the replacement service.
+ * the results list in each sort order, the results map (pins, a pin's job list, a drawn search
+ * circle) and the recent searches kept after each one, each from MainActivity's start against the
+ * replacement service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -287,6 +290,24 @@
 		sorted.sort(null);
 		assertEquals(sorted, miles);
 		assertTrue(AppHarness.screenText(a).contains("1 miles"));
+	}
+
+	@Test
+	public void everySortKeepsTheSamePostings() throws Exception {
+		MainActivity a = guest(new double[] { 30.2672, -97.7431 });
+		search(a, "", "Austin, TX");
+		List<String> found = new ArrayList<>(rows(a));
+		found.sort(null);
+		// Each header is tapped in turn and its rows compared, order aside, with those the search
+		// found, so no sort drops, repeats or brings back a posting. The date header comes twice
+		// so that a second tap on the same column is held to the same rows.
+		for (int header : new int[] { ViewIds.tvDate, ViewIds.tvEmployer, ViewIds.tvStandard, ViewIds.tvDistance,
+				ViewIds.tvDate }) {
+			sort(a, header);
+			List<String> shown = new ArrayList<>(rows(a));
+			shown.sort(null);
+			assertEquals(found, shown);
+		}
 	}
 
 	@Test
@@ -343,6 +364,8 @@
 		assertTrue(AppHarness.text(pins), AppHarness.text(pins).startsWith("Jobs at this location  (2 jobs)\nSoftware Developer\nBluebonnet Software\n"
 				+ "Project Manager\nCapitol Construction"));
 		ListView list = pins.findViewById(ViewIds.jobPinDialogList);
+		// The list itself holds the two jobs the header counts, and no stray row after them.
+		assertEquals(2, list.getAdapter().getCount());
 		// Each row's icon is checked by the resource entry name of its drawable, one per job.
 		assertEquals("pin_computer", pinIcon(list, 0));
 		assertEquals("pin_management", pinIcon(list, 1));
@@ -378,6 +401,69 @@
 		assertEquals(List.of(), rows(a));
 	}
 
+	// ---- recent searches
+
+	@Test
+	public void eachSearchIsKeptNewestFirst() throws Exception {
+		MainActivity a = guest(null);
+		search(a, "nurse", "Georgetown, TX");
+		search(a, "warehouse", "Round Rock, TX");
+		search(a, "", "Austin, TX");
+		List<String> kept = kept(a);
+		// At least the three searches just run are kept; the first three entries are compared so
+		// that anything the app keeps on its own cannot shift them.
+		assertTrue(kept.toString(), kept.size() >= 3);
+		assertEquals(List.of("Austin|TX|", "Round Rock|TX|warehouse", "Georgetown|TX|nurse"), kept.subList(0, 3));
+	}
+
+	@Test
+	public void aZipSearchIsKeptAboveTheSearchBeforeIt() throws Exception {
+		MainActivity a = guest(null);
+		search(a, "nurse", "Georgetown, TX");
+		search(a, "", "78626");
+		// The newest search leads with its zip, and the earlier one moves down unchanged.
+		assertEquals("78626", DataAccess.listRequests(a, true).get(0).getZip());
+		assertEquals("Georgetown|TX|nurse", kept(a).get(1));
+	}
+
+	@Test
+	public void searchesThatFindNoPlaceAreNotKept() throws Exception {
+		MainActivity a = guest(null);
+		search(a, "nurse", "Georgetown, TX");
+		List<String> before = kept(a);
+		// Neither an unknown state nor an empty location gives a place to search again, so the
+		// kept searches stay exactly as they were.
+		search(a, "", "Springfield, Nowhere");
+		assertTrue(alert().contains("'Nowhere' is not a recognized state."));
+		search(a, "", "");
+		assertTrue(alert().contains("Enter a city and state or a ZIP code."));
+		assertEquals(before, kept(a));
+	}
+
+	@Test
+	public void keptSearchesOutliveTheActivity() throws Exception {
+		MainActivity first = guest(null);
+		search(first, "warehouse", "Round Rock, TX");
+		List<String> before = kept(first);
+		assertEquals("Round Rock|TX|warehouse", before.get(0));
+		// Leaving the app and starting it again must find the same searches kept.
+		AppHarness.finishAll();
+		MainActivity second = guest(null);
+		assertEquals(before, kept(second));
+	}
+
+	@Test
+	public void advancedSearchIsKeptLikeASearchBarOne() throws Exception {
+		MainActivity a = guest(null);
+		View adv = openAdvanced(a);
+		((AutoCompleteTextView) adv.findViewById(ViewIds.actAdvSearchCity)).setText("Round Rock");
+		((EditText) adv.findViewById(ViewIds.etAdvSearchRadius)).setText("30");
+		selectGroup(adv, 53);
+		submit(a, adv);
+		// No keywords are given in the advanced panel, so the kept entry ends with an empty part.
+		assertEquals("Round Rock|TX|", kept(a).get(0));
+	}
+
 	// ---- helpers
 
 	/** Starts as a guest (at a device location when given) and closes the guest notice. */
@@ -408,10 +494,13 @@
 	}
 
 	private static void waitForSearch(MainActivity a, int fragment) throws Exception {
-		// Polls isSearching for up to 15000, then idles 300 more so the result views can update
-		// before they are read.
+		// Polls isSearching for up to 15000 and fails if the search is still running, then idles
+		// 300 more so the result views can update before they are read.
 		BaseSearchFragment f = (BaseSearchFragment) a.getSupportFragmentManager().findFragmentById(fragment);
 		AppHarness.idleUntil(() -> !f.isSearching(), 15000);
+		// A search still running here would leave the previous search's results to be read as
+		// this one's.
+		assertTrue("the search did not finish", !f.isSearching());
 		AppHarness.idle(300);
 	}
 
@@ -487,6 +576,19 @@
 		return titles;
 	}
 
+	/** The kept searches, newest first, each as city|state|keywords with a missing part left empty. */
+	private static List<String> kept(MainActivity a) throws Exception {
+		List<String> kept = new ArrayList<>();
+		for (SearchRequest r : DataAccess.listRequests(a, true))
+			kept.add(part(r.getCity()) + "|" + part(r.getState()) + "|" + part(r.getKeywords()));
+		return kept;
+	}
+
+	private static String part(String value) {
+		// Empty and missing values read the same, so the checks do not rest on how either is stored.
+		return value == null ? "" : value;
+	}
+
 	private static String text(View root, int id) {
 		// Works for any TextView, EditText and AutoCompleteTextView included.
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -528,11 +630,14 @@
 		return list.getResources().getResourceEntryName(res);
 	}
 
-	private static GoogleMap map(MainActivity a) {
-		// The one-element array lets the lambda hand the map out; the result is non-null only if
-		// the callback has already run by the time getMapAsync returns.
+	private static GoogleMap map(MainActivity a) throws Exception {
+		// The one-element array lets the lambda hand the map out; idling until the callback has
+		// run means the map is returned even when getMapAsync delivers it later.
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(ViewIds.mainNearbyMapFragment)).getMapAsync(m -> map[0] = m);
+		AppHarness.idleUntil(() -> map[0] != null, 5000);
+		// Fails with its own message instead of handing the caller a null map.
+		assertTrue("the map never became ready", map[0] != null);
 		return map[0];
 	}
 
